Finding a vehicle by typing its plate is stricter than people expect. The match is case-sensitive and character-exact. Typing "abc" does not find "ABC123", and neither does typing "ABC 1" or "AB-1". When nothing matches, the list just keeps its old rows, so the user gets no useful suggestions.

Matching should ignore letter case and common separators (spaces, hyphens and dots) by default. Plates should still be displayed exactly as stored. Callers that need the exact, case-sensitive prefix match should still be able to ask for it.

Today the adapter holds two arrays. `mVehicles` is the full set used for filtering, and `mFilteredRecentVehicles` is what is displayed. `performFiltering` walks `mVehicles` and keeps every vehicle whose `getNumberPlate()` starts with `constraint.toString()`. The comment above that test states the rule plainly: "AB" matches "ABC123" but not "ab12" or "XAB1". `publishResults` then swaps in the new array when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves the old rows in place.

The weak point is the comparison itself. Number plates are written inconsistently. People type in lower case on a phone keyboard, and they often put a space or hyphen where the plate has a visual gap. Under the present lines, typing "abc" against the plates "ABC123" and "XYZ9" gives an empty list. `results.count` is 0, so the list keeps whatever it showed before and the user sees nothing relevant. Typing "AB 1" against "AB1234" fails the same way.

I want a loose comparison that applies the same normalisation to both the typed text and each plate. The normalisation drops whitespace, hyphens and dots, then upper-cases what remains. With that, "abc" becomes "ABC" and matches "ABC123". "AB 1" becomes "AB1" and matches "AB1234". "A-B 9" becomes "AB9", so typing "ab" finds it. "XAB1" still does not match "AB", because this is still a prefix test. I am not turning it into a substring search. The prefix rule is what makes the list narrow sensibly as the user types.

Normalising only the typed text would not be enough. A stored plate such as "AB-123" would then never be reached by "AB1". Both sides have to be reduced the same way. I put that in one private static helper, `normalisePlate`. The typed text is normalised once before the loop, and each plate is normalised inside it. The lists here are small, so the extra string per vehicle per pass is not a concern.

For the case fold I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish locale, for example, the default fold turns "i" into a dotted capital I that no stored plate contains, so "abi1" would silently fail to match "ABI1". That needs the `java.util.Locale` import. For whitespace I use `Character.isWhitespace`, so a tab or a newline is treated like an ordinary space, though a non-breaking space is not. Hyphen and dot are checked explicitly. Those are the separators people plausibly type into a plate. I do not want to strip everything that is not a letter or digit and end up hiding a genuinely meaningful character.

I am adding this as an option rather than replacing the old rule outright. The adapter is probably attached to an auto-complete field: the fragment that creates it passes it straight to `vehicleTextView.setAdapter(...)`. That caller keeps working with the same constructor and simply gets the forgiving behaviour, which is the point of the task. Still, a strict mode costs a field and a setter. So a new boolean, `mLooseMatching`, defaults to true, and `setLooseMatching(boolean)` lets a caller return to the exact case-sensitive prefix test. With the flag off, `performFiltering` compares `getNumberPlate()` against `constraint.toString()` unchanged, exactly as today.

`performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. So I mark the field `volatile`, which makes a change visible to the next filtering pass without any locking. A pass already in progress reads the field again for each plate, so it can see a change partway through. I read the flag once, when choosing the prefix, and again per plate. A flip in the middle of a pass could therefore mix the two rules for that one pass, but the next keystroke filters again. That is acceptable for a UI filter, and I document on the setter that the choice applies to the next pass.

Nothing else should move. `getItem` still returns the stored plate, so picking a suggestion fills the field with the plate as the data has it, not the normalised form. `getView` still shows `getNumberPlate()` and the state of registration exactly as before. `publishResults` is untouched, so the zero-match case still keeps the previous rows and invalidates, and a non-empty result still replaces the displayed array. The constructor signature stays the same.

There are edge cases worth thinking through. Typed text made only of separators, such as "-" or " ", normalises to the empty string. `startsWith("")` is true, so every vehicle matches. Today an empty constraint already matches everything, and showing the full list for "-" is more useful than showing nothing. In strict mode "-" behaves as before. A null plate or a null constraint would still throw, as it does today. Handling those is a separate question, and I am not changing it here. Plates stored in lower case or with separators are now found by their upper-case, compact form, which is a side benefit.

The class header comment describes the filtering rule, so it needs updating. It should say the comparison is loose by default, name which characters are ignored, mention that strict matching can be chosen, and note that plates are always shown as stored. The comment inside the loop currently claims a case-sensitive match, which becomes false in the default mode. I rewrite it to give both rules with the same examples: "AB" matches "ab12" only when loose, and never matches "XAB1".

A test should pin down these cases:
- With default settings, filtering "abc" over "ABC123" and "XYZ9" yields exactly "ABC123".
- "AB 1" and "ab-1" both yield "AB1234".
- "ab" yields a stored "A-B 9".
- "AB" never yields "XAB1".
- After `setLooseMatching(false)`, "abc" yields an empty result, so the previous rows stay.
- In strict mode, "ABC" yields "ABC123".
- `getItem` on a loose match returns the stored plate unchanged, for example "A-B 9" rather than "AB9".

A locale-sensitivity case should also run the filter with the default locale set to Turkish and check that "abi" still finds "ABI1".

@@ -2,8 +2,11 @@
  * Backs a list of vehicles, showing each number plate and, unless Utils.isAucklandVersion() is
  * true, its state of registration. It keeps the full array for filtering and a displayed array
  * that starts as the recent vehicles. Filtering replaces the displayed array with those vehicles
- * from the full array whose plate starts with the typed text. With no matches, the previous array
- * stays and the view is invalidated.
+ * from the full array whose plate starts with the typed text. By default the comparison is loose:
+ * case is ignored, and spaces, hyphens and dots are left out of both the plate and the typed text,
+ * so "abc 1" finds "ABC123". Strict matching, the exact case-sensitive prefix match, can be chosen
+ * instead. Plates are always shown as stored. With no matches, the previous array stays and the
+ * view is invalidated.
  */
 package au.com.dalrobex;
 
@@ -22,18 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends BaseAdapter implements Filterable {
 
 	private Vehicle[] mVehicles;
 	private Vehicle[] mFilteredRecentVehicles;
 	private Context mContext;
+	// Read by the filter on its worker thread, so changes must be visible across threads.
+	private volatile boolean mLooseMatching = true;
 
 	public VehicleAdapter(Context context, Vehicle[] vehicles, Vehicle[] recentVehicles) {
 		super();
 		this.mContext = context;
 		this.mVehicles = vehicles;
 		this.mFilteredRecentVehicles = recentVehicles;
+	}
+
+	/**
+	 * Chooses how typed text is compared with number plates. Loose matching, the default, ignores
+	 * case, spaces, hyphens and dots; strict matching is the exact, case-sensitive prefix match.
+	 * The choice applies to the next filtering pass.
+	 */
+	public void setLooseMatching(boolean looseMatching) {
+		this.mLooseMatching = looseMatching;
 	}
 
 	@Override
@@ -103,11 +118,18 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				ArrayList<Vehicle> filteredRecentVehicles = new ArrayList<Vehicle>();
+				String typed = constraint.toString();
+				// Loose matching compares both sides in normalised form; the typed text is
+				// normalised once, outside the loop.
+				String prefix = mLooseMatching ? normalisePlate(typed) : typed;
 
 				for (Vehicle recentVehicle : mVehicles) {
-					// A case-sensitive prefix match: "AB" matches "ABC123" but not "ab12" or
-					// "XAB1".
-					if(recentVehicle.getNumberPlate().startsWith(constraint.toString())){
+					String plate = mLooseMatching
+							? normalisePlate(recentVehicle.getNumberPlate())
+							: recentVehicle.getNumberPlate();
+					// A prefix match: with strict matching "AB" matches "ABC123" but not "ab12" or
+					// "XAB1"; with loose matching it also matches "ab12" and "A-B 9", never "XAB1".
+					if(plate.startsWith(prefix)){
 						filteredRecentVehicles.add(recentVehicle);
 					}
 				}
@@ -120,4 +142,21 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Reduces a plate or typed text to the form used for loose matching: upper case, with
+	 * whitespace, hyphens and dots left out. Upper-casing uses the root locale so that the result
+	 * does not depend on the device language.
+	 */
+	private static String normalisePlate(String text) {
+		StringBuilder normalised = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.'){
+				continue;
+			}
+			normalised.append(c);
+		}
+		return normalised.toString().toUpperCase(Locale.ROOT);
+	}
 }
